The card-logout email check behaves badly on two easy-to-hit inputs. Tapping confirm twice quickly sends the code check twice, so a second, late response can show an error toast or return a result again. A code or address with stray spaces is sent to the server untrimmed, but the trimmed code is handed back. Confirm should check once per tap and use the same trimmed values throughout.

Today confirmClick reads the two fields several times. The emptiness test trims both. The call to RequestUtils.SetPrepaidEmailCode passes edEmail.getText().toString() and edEmailCode.getText().toString() untrimmed. The success callback then reads the code field again, trims it and puts it in the "code" extra. Nothing stops a second tap on confirm while the first request is still waiting, so each tap starts its own check.

Both problems come from the same gap. The tap is not treated as one unit of work with fixed inputs. Take a pasted code "123456 " with a trailing space. It passes the emptiness test, the server receives "123456 ", and the caller receives "123456". The server may reject a code the user typed correctly, or accept one the caller later forwards in a different form. The address is affected too. The field is locked and filled from initEmail, and sendEmailCode already trims it before asking for a code. If the caller's address carries whitespace, the code is therefore requested for one string and checked against another. With a double tap, the first success calls setResult and finish. The second response then arrives for a closing activity. That response is probably a failure toast, because the code has already been used.

My plan is to read and trim both values once, at the top of the tap, into final locals. The request and the result extra then both use those locals. The caller still gets the trimmed code, as it does now. That value is now also exactly what the server checked, and editing the field after tapping no longer changes it. For the repeat taps, I add a boolean field that is set just before the request. It is cleared in failure so the user can retry at once, and cleared in success for tidiness. While it is set, a tap returns immediately. Disabling the confirm view would also work. But the layout's confirm view and the clicked id differ (tv_next_step vs btn_next_step), and I do not want to tie this fix to which view is which. A flag is independent of that.

The empty branch stays as it is, with the same collect_email_error toast and no request. An empty or whitespace-only field still lands there, because the locals are trimmed before the test. If a request never calls either callback, the flag would stay set. The HTTP layer probably reports network errors through failure, which still has to be checked. The comment about which code the caller receives needs to be updated to say it is the same value the server checked.

A test should pin down two things. First, "123456 " reaches SetPrepaidEmailCode as "123456" and comes back in the "code" extra as "123456". Second, two taps before any response produce exactly one request. After a failure, a further tap sends again.

@@ -60,6 +60,11 @@
      * sending fails the check with the email error toast.
      */
     private String initEmail = "";
+    /**
+     * True while the code check started by confirm is waiting for the server, so repeated taps do
+     * not send it again.
+     */
+    private boolean isVerifying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,22 +165,33 @@
 
     @Event(R.id.btn_next_step)
     private void confirmClick(View view) {
+        // Ignore taps while an earlier check is still waiting for the server.
+        if (isVerifying) {
+            return;
+        }
+        // Both values are trimmed once, so the server checks exactly what the caller receives.
+        final String email = edEmail.getText().toString().trim();
+        final String code = edEmailCode.getText().toString().trim();
         // Checks only that both fields are non-empty; the email format is not rechecked here
         // because the field is locked.
-        if (!TextUtil.isEmpty(edEmailCode.getText().toString().trim()) && !TextUtil.isEmpty(edEmail.getText().toString().trim())) {
-            RequestUtils.SetPrepaidEmailCode(edEmail.getText().toString(), edEmailCode.getText().toString(), new HttpCallBack<String>() {
+        if (!TextUtil.isEmpty(code) && !TextUtil.isEmpty(email)) {
+            isVerifying = true;
+            RequestUtils.SetPrepaidEmailCode(email, code, new HttpCallBack<String>() {
                 @Override
                 public void success(String data, String msg) {
+                    isVerifying = false;
                     Intent intent = new Intent();
-                    // The caller receives the trimmed code; pressing back before success leaves
-                    // the default cancelled result.
-                    intent.putExtra("code",edEmailCode.getText().toString().trim());
+                    // The caller receives the same trimmed code the server checked; pressing back
+                    // before success leaves the default cancelled result.
+                    intent.putExtra("code", code);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }
 
                 @Override
                 public void failure(String code, String msg) {
+                    // Allow an immediate retry after a rejected or failed check.
+                    isVerifying = false;
                     showToast(msg);
                 }
             });
